Setting up a RegistrationWebFragment today takes a separate call for every dependency, each carrying the fragment and one value. Nothing ties those calls together, so a caller that forgets one still compiles, and the fragment ends up without something it expects. I want callers to be able to hand over the complete set of dependencies in a single call, with the compiler rejecting an incomplete set. It should be reachable both statically and through the shared Injector instance, as the existing calls are. Those existing calls must keep working exactly as they do.

The object offers one static function per dependency. injectWebUtils is typical: it takes a fragment and a LinkLauncher, and forwards both to the Injector method of the same name, which calls setWebUtils on the fragment. The header comment describes the same shape for every function: two arguments in, one setter called, nothing returned. It also says that nothing here checks whether a dependency was already set.

That design is fine for replacing one collaborator, but it leaves completeness entirely to the caller. The set of things a fragment needs exists only as the sum of the separate functions, and no single signature states it. If a caller writes seven of the eight calls, the code compiles and every call succeeds. The omission probably surfaces only later, when the fragment first reaches for the missing value, far from the place where the mistake was made.

The natural remedy is one function whose parameter list is the full set. I call it injectMembers and give it the fragment followed by the eight dependencies, none with a default value. Leaving defaults out matters: a default or a nullable parameter would let an omission through again, which is the whole problem. The eight parameter types are all different, from CameraPermissions to LinkLauncher, so two arguments passed in the wrong places will normally fail to compile as well, unless some class happens to satisfy both types.

I considered a runtime check that remembers which dependencies a fragment has received. That would need state per fragment, while the header promises that the object holds nothing beyond its one Injector, and the class comment says one instance can serve any number of fragments. It would also report at run time what the compiler can report earlier. A signature gives the guarantee without any bookkeeping.

Inside Injector, the new method goes through the existing methods, such as injectWebUtils, and does not repeat the setter calls. Each setter then stays named in one place, and whatever a single-dependency method does also holds for the combined call. The static function forwards to the shared instance just as injectWebUtils does, so both ways in still behave alike. The order is fixed, from the factory to webUtils. I expect the setters to be plain assignments for which order is irrelevant, but that still has to be checked in the fragment.

Take a caller that has everything except the LinkLauncher. Under the present lines it simply never calls injectWebUtils, the build passes, and setWebUtils is never reached. With injectMembers, leaving out webUtils is a compile error. When all eight are supplied, setWebUtils receives the very same LinkLauncher object that a direct injectWebUtils call would have passed. There is also a small gain for Java callers: Kotlin checks the non-null parameters of a public function on entry, so a null logger fails before any setter runs, whereas in a run of separate calls the dependencies handed over earlier would already be in place.

Repeated use needs no special treatment. A second injectMembers call on the same fragment invokes every setter again, and a later injectWebUtils call hands over a different LinkLauncher, just as two separate calls do now. If a setter throws partway through, the values handed over before it stay set, which also matches separate calls, so I add no rollback. Three statements in the header do have to change: that every function forwards two arguments, that each method calls one setter, and that the functions are all independent of each other. The Injector comment should mention that the combined method relies on the others.

A test should pass eight distinct stand-ins to the static injectMembers and verify that each setter on the fragment is called exactly once with its own object, then do the same through an Injector instance directly. Another useful case calls injectMembers and then injectWebUtils with a second LinkLauncher, and expects only setWebUtils to be called again. The compile-time guarantee needs no test of its own, but anyone who later adds a dependency here should extend injectMembers too, since otherwise its claim to be complete quietly stops being true.

@@ -1,10 +1,10 @@
 /*
  * Hands dependencies to a RegistrationWebFragment by passing each one to the fragment's matching
- * setter. Every static function in the object forwards its two arguments unchanged to the single
- * shared Injector instance. That instance's method of the same name calls one setter on the
- * fragment and returns nothing. The object keeps no state besides that one Injector, and the
- * functions are independent of each other. Nothing here imposes an order on the calls or checks
- * whether a dependency was already set, and both entry paths end at the same setters.
+ * setter. Every static function in the object forwards its arguments unchanged to the single
+ * shared Injector instance, whose method of the same name returns nothing. injectMembers hands over
+ * all dependencies at once; every other function calls one setter and is independent of the rest.
+ * The object keeps no state besides that one Injector. Nothing here imposes an order on separate
+ * calls or checks whether a dependency was already set, and both entry paths end at the same setters.
  */
 package com.zaltelor.mobile.registration.presentation.view
 
@@ -64,8 +64,27 @@
         injector.injectWebUtils(fragment, webUtils)
 
     /**
+     * Hands over every dependency in one call, so that leaving one out does not compile.
+     */
+    @JvmStatic
+    fun injectMembers(
+        fragment: RegistrationWebFragment,
+        factory: ViewModelFactory<RegistrationWebViewModel>,
+        fileUploadPermissionHelper: CameraPermissions,
+        fluxMonitor: FluxMonitorViewModel,
+        intentUtils: IntentFactory,
+        logger: Logger,
+        resourceProvider: ResourceProvider,
+        settingService: NetworkState,
+        webUtils: LinkLauncher
+    ) = injector.injectMembers(
+        fragment, factory, fileUploadPermissionHelper, fluxMonitor, intentUtils,
+        logger, resourceProvider, settingService, webUtils
+    )
+
+    /**
      * Holds no fields, so one instance can serve any number of fragments, and each method touches
-     * only the fragment it is given.
+     * only the fragment it is given. injectMembers goes through the single-dependency methods.
      */
     class Injector {
 
@@ -100,5 +119,26 @@
         fun injectWebUtils(instance: RegistrationWebFragment, webUtils: LinkLauncher) {
             instance.setWebUtils(webUtils)
         }
+
+        fun injectMembers(
+            instance: RegistrationWebFragment,
+            factory: ViewModelFactory<RegistrationWebViewModel>,
+            fileUploadPermissionHelper: CameraPermissions,
+            fluxMonitor: FluxMonitorViewModel,
+            intentUtils: IntentFactory,
+            logger: Logger,
+            resourceProvider: ResourceProvider,
+            settingService: NetworkState,
+            webUtils: LinkLauncher
+        ) {
+            injectFactory(instance, factory)
+            injectFileUploadPermissionHelper(instance, fileUploadPermissionHelper)
+            injectFluxMonitor(instance, fluxMonitor)
+            injectIntentUtils(instance, intentUtils)
+            injectLogger(instance, logger)
+            injectResourceProvider(instance, resourceProvider)
+            injectSettingService(instance, settingService)
+            injectWebUtils(instance, webUtils)
+        }
     }
 }
